registerAll can run more than once: app start-up calls it, and so does each test setup that needs coders. Every extra call builds a new coder for every protocol class and overwrites the manager's entry. Any code still holding the old coder keeps using a different object from the one later lookups return. Two threads calling it together also write into the manager's map at the same time. Registration should happen once. Later or concurrent calls should leave the registered coders alone. If the first run fails partway, the next call should still be able to complete the registration.

Right now registerAll is a plain static method. It gets the ProtocolCoderMgr singleton and then runs a fixed series of register calls, each with a freshly constructed coder. The method's own comment says what happens on a second call. The manager is the same instance, so the same map is written again and every entry is replaced by a new coder object of the same type. Nothing tracks whether registration has already happened, and nothing serialises the calls.

This matters because of a fact the file states elsewhere. The manager keeps one coder instance per class and returns that same reference on every lookup, so any field a coder holds is shared by all requests of that class. That sharing only holds between two calls to registerAll. Registration is reachable from several entry points: the runtime initialiser ProtocolInit and a number of test classes all call it. So it is realistic for it to run again in one process. After the second run, a request that already fetched its coder keeps the old object, while everything fetched later gets the new one. Shared state in a coder silently splits in two.

Concurrency is the second part. If two threads enter registerAll together, both call register on the same manager at once. Whether that corrupts anything depends on the map inside ProtocolCoderMgr. If it is a plain HashMap, which is probably the case but still has to be checked, concurrent puts are not safe. Even if the map is safe, the winner for each key is whichever thread wrote last, so the two threads' coders end up interleaved across the map.

The cause is simple: registerAll has no notion of "already done". I want the method to remember that a complete registration has happened and to return immediately on every later call. I also want concurrent callers to wait for the first one to finish rather than race it.

I am making registerAll static synchronized, which locks on the ProtocolCoderInit class, and adding a private static boolean registered. The method checks the flag at the top and returns if it is set. The flag is set only after the very last register line, the one for WarningQueryProtocol. Because the field is read and written only inside the synchronized method, it needs no volatile. The monitor already gives the visibility guarantee between threads that pass through the lock one after another.

Setting the flag at the end rather than the start is deliberate. If some coder constructor throws halfway through, the exception propagates as it does today and the flag stays false. The next call then runs the full series again. The entries that had already been registered get replaced in that retry, but that only happens on the failure path, and it leaves the map complete. Marking the flag first would leave a half-filled manager that no later call could ever repair.

I considered a few alternatives. An AtomicBoolean with compareAndSet at the entry point would stop the second writer. But it would let a second thread return straight away while the first is still registering, and that caller would then get null from getCoder for classes not yet reached. It also has the same poisoning problem on failure unless I add reset logic. A lazily loaded holder class whose static initialiser does the registration is idiomatic for "exactly once". But if a constructor throws there, the holder class becomes permanently unusable with NoClassDefFoundError, and no retry is possible. Skipping keys the manager already holds would need a change to ProtocolCoderMgr, which is outside this class. It would also decide the question per key instead of for the whole set. The synchronized method with a completion flag keeps everything inside this file, and every caller keeps calling registerAll() exactly as before.

Here is a concrete case. Call registerAll twice in a row and look up FavorQueryProtocol after each call. Today the first lookup returns one FavorCoder instance, call it F1. The second call constructs F2 and the map now returns F2, while anyone still holding F1 keeps it. With the flag, the second call finds registered true and returns before touching the manager, so both lookups return F1. For two threads entering at once, today both run every register line concurrently against the same map. With the change, the second thread blocks on the class lock until the first sets the flag, then returns immediately. It sees a fully populated manager and every entry still holds the first thread's coder, including the four JsonProtocolCoder instances and WarningQueryCoder at the end.

Some things stay as they are. The first call still registers every pair in the same order with the same coder types. A class that was never listed still gets null from getCoder. Readers that call getCoder on another thread while the first registration is still running are not covered by this lock, because they go through the manager, not through this class. That behaviour is unchanged and outside what this method can fix. One risk needs checking: if something in the program or tests clears the manager's map directly, a later registerAll would no longer refill it. I am not aware of such a path, but it should be looked for before relying on re-calls.

Several comments become false, so they need rewriting. The file header gets a sentence saying only the first completed call registers anything. The comment above the getInstance call currently promises that a second call replaces every entry, so I am cutting it down to its first sentence and describing the early return in a new comment above the flag check. The Favor comment about shared references gains the point that a repeated call leaves the instance in place. The remark that coders are created eagerly "when registerAll runs" becomes "when registerAll first runs to the end", since later calls create nothing. The Chinese method javadoc gets one line saying the same thing in the file's own language.

A test should check that two consecutive calls leave getCoder returning the same reference for a sample class, using assertSame rather than just a non-null check. It should also check that several threads calling registerAll together all return with non-null coders for a class registered near the end, such as WarningQueryProtocol. And it should check that a single call still populates a class registered at the very top, such as DlProtocolA.

@@ -3,9 +3,11 @@
  * register call, so that later lookups by a protocol's class can find the coder that encodes and
  * decodes it. registerAll fetches the singleton once and then makes a fixed series of register
  * calls. Each call creates a fresh coder object, which the manager keeps for as long as the
- * singleton lives. Nothing is returned or checked, and until this method has run getCoder yields
- * null for every class listed here. Each protocol class appears only once below, so the order of
- * the calls never decides which coder a class ends up with.
+ * singleton lives. Only the first call that runs to the end registers anything; later calls,
+ * whether repeated on one thread or racing from several, return at once and leave the coders
+ * already in the manager untouched. Nothing is returned or checked, and until this method has
+ * run getCoder yields null for every class listed here. Each protocol class appears only once
+ * below, so the order of the calls never decides which coder a class ends up with.
  */
 package com.fennovik.common.protocol;
 
@@ -188,13 +190,23 @@
 @Keep
 public class ProtocolCoderInit {
 	
+	// Set once a registerAll call has gone through every register line below. It is read and
+	// written only inside the synchronized registerAll, so it needs no further guarding.
+	private static boolean registered;
+
 	/**
 	 * 注册所有协议对应的协议编码器，此类需要每当有新的协议加入时，进行相应的编码更新。
+	 * 只有第一次完整执行的调用会进行注册，之后的调用直接返回。
 	 */
-	public static void registerAll() {
+	public static synchronized void registerAll() {
+		// Only the first call that runs to the end fills the manager. A later call, from any
+		// thread, returns here and leaves every registered coder instance in place, so a coder
+		// already handed out by getCoder is never swapped for a fresh one while in use.
+		if (registered) {
+			return;
+		}
 		// Every call below uses the same manager instance, because getInstance returns a static
-		// final field. Calling registerAll a second time therefore writes into the same map and
-		// replaces each entry with a new coder object of the same type.
+		// final field.
 		ProtocolCoderMgr mgr = ProtocolCoderMgr.getInstance();
 		
 		//dl
@@ -237,8 +249,9 @@
 		mgr.register(KlineRequest.class,           new KlineCoder());
 		mgr.register(KlineSimpleRequest.class,     new KlineSimpleCoder());
 		// Query, update, add and delete each get their own coder object; the manager keeps one
-		// instance per class and returns that same reference on every lookup, so any field a coder
-		// holds is shared by all requests of that class.
+		// instance per class and returns that same reference on every lookup, and a repeated
+		// registerAll leaves it in place, so any field a coder holds is shared by all requests
+		// of that class for the life of the process.
 		mgr.register(FavorQueryProtocol.class,     new FavorCoder());
 		mgr.register(FavorUpdateProtocol.class,    new FavorUpdateCoder());
 		mgr.register(FavorAddProtocol.class,       new FavorAddCoder());
@@ -338,8 +351,8 @@
 		mgr.register(GProtocolAg.class,     new GCoderAg());
 
 		mgr.register(HqProtocolC.class,     new HqCoderC());
-		// Like every line here, these create their coder eagerly, when registerAll runs, and not
-		// on the first lookup.
+		// Like every line here, these create their coder eagerly, when registerAll first runs to
+		// the end, and not on the first lookup; repeated calls create none.
 		mgr.register(UserInfoSelectProtocol.class, new UserInfoSelectProtocolCoder());
 		mgr.register(UpgradeStateProtocol.class, new UpgradeStateProtocolCoder());
 		// price warnings: the alarm server's and the push service's forms, triggered warnings, clearing them
@@ -355,6 +368,10 @@
 		// the four lines above; either way, a new protocol class needs its own line here, or
 		// getCoder returns null for it.
 		mgr.register(WarningQueryProtocol.class, new WarningQueryCoder());
+
+		// Marked only after the last register call, so that a coder constructor throwing part way
+		// through leaves the flag unset and the next call runs the whole series again.
+		registered = true;
         
 	}
 }
